When the user leaves by the Home or recent-apps key, the home key watcher only writes out the log. A screen that wants to do something of its own at that moment, such as pausing playback or saving a draft, has no way to hear about it and must watch for the same system broadcast again.

Let a caller supply a callback when registering a context and learn which of the two keys it was, once the log flush has been called. This must also work if the context is already registered. Registering without a callback keeps working as today and leaves an earlier one in place. Unregistering ends the callbacks.

The receiver already does the hard part. It separates the two interesting reasons from everything else that arrives with ACTION_CLOSE_SYSTEM_DIALOGS, writes a debug line and calls YrLogger.flush(null). After that the knowledge is thrown away. The class is private, its onReceive hands nothing on, and the public registration method takes only a Context, so no caller can find out that the key was pressed, let alone which one it was.

A screen that needs the event would have to build a second receiver with the same action and the same reason strings. That duplicates the one thing this class exists to know, so the natural place for the feature is the registration itself. I add a small nested interface, OnHomeKeyListener, with one method for each key, and an overload of registerHomeKeyReceiver that takes a listener next to the context. The one-argument form delegates to it with null.

I prefer two methods over one that passes the reason string. The strings are private constants here, and handing out "homekey" or "recentapps" would make every caller compare against system values again. Inside the branch only those two reasons are possible, because the surrounding condition admits nothing else, so a test for the Home value with a plain else for recent apps covers both cases completely.

The listener belongs on the receiver and not in one static slot. I know that the base library registers application-wide at start and that the base activity registers and unregisters itself, so two receivers can be live at the same time and one key press reaches both. With a global listener each of them would call it, and a screen would hear one press twice. When the receiver of one context holds the listener, it is called once per broadcast that this receiver gets.

The awkward case is a context that is already registered. Today containsKey returns true and the method returns at once, which is right for repeated onResume calls but would silently drop a listener. That is the common situation and not a rare one: the base activity registers with this, so a subclass that adds its listener afterwards always arrives second. I therefore fetch the existing receiver with get, store the listener on it if one was given, and return without registering again.

The opposite order matters just as much. If a subclass registers with a listener first and the base activity then registers the same object without one, the second call passes null. Treating null as "clear it" would wipe out the listener that was just set, so null leaves the current one alone. A later listener that is not null replaces the earlier one. The price is that a listener cannot be removed while the context stays registered, which I accept and state in the comment, since unregistering drops the receiver and the listener with it.

Two inputs show the difference. Take an activity that is registered already and then asks for callbacks, and let a broadcast arrive with reason "homekey". Under the present lines there is no call that accepts the listener, and the press only logs "home key pressed, reason = homekey" and flushes. Under the new lines the existing receiver takes the listener, the same line is logged, the flush is called, and then onHomeKeyPressed runs. With reason "recentapps" the log text ends in recentapps and onRecentAppsPressed runs instead. With no listener set, both end after the flush, exactly as now.

The callback comes after the flush on purpose. Writing out the log is the main job, and a listener that throws must not prevent that call. I do not catch what a listener throws, because hiding a bug in a screen's own code would not help anyone. Whether the flush has finished by then depends on the logger, so the interface comment promises only that it has been called. The callback runs on the thread that delivers the broadcast, normally the main one, just like the flush, and the comment says so to discourage slow work there.

Threads need a little care. Registration is done under the lock on sReceivers, while onReceive does not take it, so the field is volatile, and onReceive copies it to a local before the null check. Calling the listener under the lock would be worse, because foreign code would then run while other threads wait to register. A new receiver gets its listener before registerReceiver is called, so the first broadcast already finds it. If registerReceiver throws, nothing is put in the map and the listener is forgotten together with the unused receiver.

Lifetime follows the registration. The map already holds the context strongly until it is unregistered, so a listener that refers to the same activity adds no longer hold on it. A screen that unregisters and later registers again gets a fresh receiver and has to pass its listener again. One thing still has to be checked in practice: if the base activity unregisters when it pauses, the broadcast probably arrives before that, but this depends on the platform's ordering.

A test should pin down that each reason calls its own method once and the other never, and that some other reason calls neither. It should also register a context twice, in both orders, with a listener in only one of the calls, and check that there is one receiver and that the listener is still reached. Last, it should replace one listener with another, and unregister and then register without a listener to show that the old one is gone.

@@ -2,7 +2,8 @@
  * Flushes YrLogger when the user leaves by the Home or recent-apps key. It registers a receiver
  * for ACTION_CLOSE_SYSTEM_DIALOGS on a context and checks the reason extra of each broadcast.
  * Receivers are kept per context in sReceivers under a lock, so register and unregister must get
- * the same context object.
+ * the same context object. A registration may carry a listener, which is told after the flush
+ * which of the two keys was pressed.
  */
 package com.sybelio.manager;
 
@@ -39,9 +40,27 @@
 
     /**
      * One receiver per registering context, so each context unregisters exactly what it
-     * registered.
+     * registered. The receiver also holds the listener of its context, if there is one.
      */
     private static final Map<Context, HomeWatcherReceiver> sReceivers = new HashMap<Context, HomeWatcherReceiver>();
+
+    /**
+     * Told when the user leaves by the Home or recent-apps key. Called after the log flush has
+     * been called, on the thread that delivers the broadcast, normally the main thread, so keep
+     * the work short.
+     */
+    public interface OnHomeKeyListener {
+
+        /**
+         * The Home key was pressed.
+         */
+        void onHomeKeyPressed();
+
+        /**
+         * The recent-apps key was pressed.
+         */
+        void onRecentAppsPressed();
+    }
 
     /**
      * 在Application上注册，应用存活期间一直监听
@@ -51,17 +70,34 @@
         registerHomeKeyReceiver(ContextProvider.getApplicationContext());
     }
 
+    /**
+     * Registers without a listener. A listener already set for this context stays in place.
+     */
     public static void registerHomeKeyReceiver(Context context) {
+        registerHomeKeyReceiver(context, null);
+    }
+
+    /**
+     * Registers the context and sets its listener. If the context is already registered, the
+     * listener replaces the earlier one, while null leaves the earlier one in place. The listener
+     * is dropped when the context is unregistered.
+     */
+    public static void registerHomeKeyReceiver(Context context, OnHomeKeyListener listener) {
         if (context == null) {
             return;
         }
         synchronized (sReceivers) {
-            // A context that is already registered is left alone, so repeated onResume calls do
-            // not stack receivers.
-            if (sReceivers.containsKey(context)) {
+            // A context that is already registered keeps its receiver, so repeated onResume calls
+            // do not stack receivers. Only a new listener is taken over.
+            HomeWatcherReceiver receiver = sReceivers.get(context);
+            if (receiver != null) {
+                if (listener != null) {
+                    receiver.mListener = listener;
+                }
                 return;
             }
-            HomeWatcherReceiver receiver = new HomeWatcherReceiver();
+            receiver = new HomeWatcherReceiver();
+            receiver.mListener = listener;
             // The receiver is registered before it is recorded. If registerReceiver throws,
             // nothing is put in the map and a later call can try again.
             context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -75,7 +111,8 @@
         }
         synchronized (sReceivers) {
             // remove both looks up and forgets the receiver, so a second unregister for the same
-            // context returns early instead of unregistering twice.
+            // context returns early instead of unregistering twice. The listener goes with the
+            // receiver.
             HomeWatcherReceiver receiver = sReceivers.remove(context);
             if (receiver == null) {
                 return;
@@ -85,6 +122,12 @@
     }
 
     private static class HomeWatcherReceiver extends BroadcastReceiver {
+
+        /**
+         * May be null. Volatile because it can be set on another thread than the one that
+         * delivers the broadcast.
+         */
+        private volatile OnHomeKeyListener mListener;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +139,15 @@
                 YrLogger.d(TAG, "home key pressed, reason = " + reason);
                 // Runs on the thread that delivers the broadcast, normally the main thread.
                 YrLogger.flush(null);
+                // Told last, so a listener that throws cannot prevent the flush call.
+                OnHomeKeyListener listener = mListener;
+                if (listener != null) {
+                    if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                        listener.onHomeKeyPressed();
+                    } else {
+                        listener.onRecentAppsPressed();
+                    }
+                }
             }
         }
     }
